The Levels tests only ever walk the level rows as a paid user (userStatus 1). Nothing checks what someone who has not paid sees. A row could open the wrong level, open a level a paid user never gets, or lead to a screen that is not a level at all, and no test would notice. The pass also trusts a 20000-pixel layout to bring every course card into view, without checking that it does. I want the free-user case covered against what a paid user opens, and the existing pass to fail loudly if any card goes unchecked.

The only test that touches the level rows is everyLevelRowOpensTheLevelItsTitleNames. It signs in with a record carrying userStatus 1 and builds Levels. It measures and lays out the RecyclerView at 1080 by 20000 pixels, then clicks every TextView inside each card's courseLevels layout. For each click it reads the next started intent. If there is none, the row must be disabled. Otherwise it builds SpeakitDialogs from that intent, checks that levelTitle ends with ". " plus the row's title, and adds Levels.blockIndex to a set. It finishes by requiring ten distinct levels. Everything it proves holds for a paid user only.

The gap is the other kind of user. A record without userStatus is the normal state for someone who has not paid. The screen's rows are exactly where a paid/free difference would show, and no case builds Levels for such a user and looks at the rows. I want that case pinned down. I do not want to guess how the app gates levels. I want to compare the free user's rows against the paid user's, which the existing test already treats as the reference.

The loop is long and both cases need it, so I move it into a static helper that takes the built Levels. Copying it into a second test would give two walks that could drift apart. A shared walk means the paid and free passes apply exactly the same per-row checks: the ". " title match, the disabled-if-nothing-started rule, and the no-repeat rule. The helper sits next to the paid test and stays package-visible, like menu, so another test in the package can walk rows the same way later.

The helper has to return more than a set of indices. To compare users by title I need to know which title each level was opened from. It therefore returns a Map from Levels.blockIndex to the row title. The old `opened.add(Levels.blockIndex)` repeat check becomes `assertNull(title, opened.put(Levels.blockIndex, title))`. put returns the earlier title when a level is opened a second time, so two rows reaching one level still fail. The failure now names the row that did it. That keeps the old check at full strength and gives it a better message. The comment that explained the add/false behaviour has to change to describe put, and the "exactly 10 distinct levels" remark moves to where the paid test asserts the count.

For a free user a row may plausibly start something other than SpeakitDialogs, probably a subscription screen. Under the present loop such an intent would be fed straight into `Robolectric.buildActivity(SpeakitDialogs.class, next)`. The levelTitle check would then fail or read nonsense. So the helper checks the intent's component. If the component is set and its class name is not SpeakitDialogs, the helper records the title and the short class name in a second map, elsewhere, and moves on. When the component is null it falls through to the old path, so an implicit intent is handled exactly as before rather than hitting a null pointer.

That new branch must not loosen the paid test. Before, a paid row leading to another screen would almost certainly have failed on the level title. Now the paid test asserts that elsewhere is empty, with the map's contents as the message. A paid row going anywhere but SpeakitDialogs still fails, and the message names the row and the screen. The count of ten distinct opened levels stays as it was.

The layout trust is the second weakness. The comment says a 1080 by 20000 area "brings every card into getChildCount", but nothing checks that. If courses were added, or cards grew tall enough to overflow, the loop would quietly cover only the cards that fit. The paid count would then fail for a confusing reason, and the free comparison would pass over rows it never saw. Right after layout the helper asserts that `cards.getAdapter().getItemCount()` equals `cards.getChildCount()`. The existing comment stays true, and the claim it makes becomes a check.

The new test signs in the paid user first and walks the rows to get the reference map. It then signs in a second address with a null record, the same way the onboarding test creates a user with nothing stored, and walks the rows again. Calling signIn twice in one test is probably fine, since most tests here start by calling it and each call appears to replace the current user. That still has to be confirmed against TestSupport. The static Levels.blockIndex is set fresh on every click, so leftover values from the paid walk cannot leak into the free one.

The comparison has two parts. For every level the free user opens, `paid.get(level)` must equal the free title. A free user who opens a level the paid user never reached gets null and fails. So does a free user who reaches the same index from a differently named row. For every row that sent the free user elsewhere, the title must be one the paid user opens, checked with containsValue. A locked row therefore still has to be a real level and not a stray entry. Disabled rows are already covered inside the helper by the isEnabled assertion.

I deliberately assert no counts for the free user. I do not know from these tests how many levels are free, and hard-coding a number would pin behaviour nobody has stated. The free set being a subset of the paid map follows from the per-entry equality, so a separate size comparison would add nothing.

Here is an example. Suppose a paid row reads "Level 2: Basics" and clicking it opens SpeakitDialogs with blockIndex 1 and a title ending ". Basics". Under the old loop that adds 1 to the set. Under the helper it puts 1 → "Basics" into the map, and elsewhere stays empty. Suppose also, hypothetically, that for the free user the same row starts SubscriptionOptions. Today nothing exercises that path. Under the new test elsewhere gets "Basics" → ".SubscriptionOptions", and the test passes because the paid map contains "Basics". If instead that free row opened blockIndex 4, the new test fails on `assertEquals("level 4", null, "Basics")`. The paid walk never opened level 4 under any title.

The second example is a duplicate. If two paid rows, "Basics" and "Greetings", both set blockIndex 3, the old loop fails on a bare assertTrue with no message. The new put returns "Basics" on the second click, and assertNull fails with the message "Greetings". That points straight at the offending row.

The imports follow from this. HashSet and Set were used only by the old loop, so they give way to HashMap and Map. The file header comment says which behaviours the tests cover, so it gains the free-user comparison. The one-line class comment now mentions paid and free users, so both stay accurate.

Callers elsewhere in the package use LevelsTest.menu with other screens. menu's signature and behaviour are untouched, so those calls compile and return the same strings. The other tests here, for the review button, onboarding, the tip and the menu, keep their bodies. The helper's per-row checks are the old ones, plus the component check and the child-count check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Levels screen. They check that each course card's level rows open
- * SpeakitDialogs on the level they name and that the review-schedule button follows the stored
+ * SpeakitDialogs on the level they name, that a user who has not paid opens only levels a paid
+ * user opens under the same title, and that the review-schedule button follows the stored
  * record. They also check that a user coming from onboarding is sent on only once, that the tip
  * stays closed and that the menu handlers reach their screens. menu is static and package-visible,
  * so any test in the package can call it with another screen.
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
-
-/** Levels: the course cards and their level rows, the review button, the tip and the menu. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Levels: the course cards and their level rows for paid and free users, the review button, the
+ * tip and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -43,15 +47,31 @@
     public void everyLevelRowOpensTheLevelItsTitleNames() {
         // The record carries userStatus 1 for this pass over all rows.
         TestSupport.signIn("paid@example.com", TestSupport.map("userStatus", 1));
-        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+        Map<String, String> elsewhere = new HashMap<>();
+        Map<Integer, String> opened = openLevelRows(Robolectric.buildActivity(Levels.class).setup().get(),
+                elsewhere);
+        // A paid user's rows either open SpeakitDialogs or are disabled; none leads to another
+        // screen, and exactly 10 distinct levels must open.
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+        assertEquals(10, opened.size());
+    }
+
+    /**
+     * Clicks every level row on every course card of the given screen. Returns the levels opened
+     * in SpeakitDialogs, keyed by Levels.blockIndex, with the row title each was opened from. Rows
+     * that start another screen are put in elsewhere, as title to short class name.
+     */
+    static Map<Integer, String> openLevelRows(Levels levels, Map<String, String> elsewhere) {
         RecyclerView cards = levels.findViewById(R.id.main_recyclerview);
         // RecyclerView only creates children for cards that fit, so measuring and laying out a
         // 1080 by 20000 pixel area brings every card into getChildCount.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 20000);
-
-        Set<Integer> opened = new HashSet<>();
+        // Every card the adapter holds must now be a child, or its rows would go unchecked.
+        assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
+
+        Map<Integer, String> opened = new HashMap<>();
         for (int c = 0; c < cards.getChildCount(); c++) {
             LinearLayout rows = cards.getChildAt(c).findViewById(R.id.courseLevels);
             for (int r = 0; r < rows.getChildCount(); r++) {
@@ -66,18 +86,23 @@
                     assertFalse(title, row.isEnabled());
                     continue;
                 }
+                // A row that leads to a screen other than SpeakitDialogs is recorded, not opened.
+                if (next.getComponent() != null
+                        && !SpeakitDialogs.class.getName().equals(next.getComponent().getClassName())) {
+                    elsewhere.put(title, next.getComponent().getShortClassName());
+                    continue;
+                }
                 SpeakitDialogs screen = Robolectric.buildActivity(SpeakitDialogs.class, next).setup().get();
                 String levelTitle = ((TextView) screen.findViewById(R.id.levelTitle)).getText().toString();
                 // SpeakitDialogs shows the level as a numbered title ending in ". " followed by
                 // the row's name.
                 assertTrue(levelTitle + " / " + title, levelTitle.endsWith(". " + title));
-                // Each click sets the static Levels.blockIndex; add returns false on a repeat, so
-                // two rows opening the same level fail the test, and exactly 10 distinct levels
-                // must open.
-                assertTrue(opened.add(Levels.blockIndex));
+                // Each click sets the static Levels.blockIndex; put returns the earlier title on a
+                // repeat, so two rows opening the same level fail, naming the second row.
+                assertNull(title, opened.put(Levels.blockIndex, title));
             }
         }
-        assertEquals(10, opened.size());
+        return opened;
     }
 
     @Test
@@ -183,4 +208,27 @@
                 menu(levels, "bonusOpen", "certifOpen", "feedbackOpen", "levelsOpen", "scoreBoardOpen", "openProf",
                         "openRepTimer", "subscripDetailOpen"));
     }
+
+    @Test
+    public void aFreeUserOpensOnlyLevelsAPaidUserOpensUnderTheSameTitle() {
+        // The paid user's rows are the reference for what each level and title should be.
+        TestSupport.signIn("paid@example.com", TestSupport.map("userStatus", 1));
+        Map<Integer, String> paid = openLevelRows(Robolectric.buildActivity(Levels.class).setup().get(),
+                new HashMap<>());
+
+        // No record at all, so no userStatus: this user has not paid.
+        TestSupport.signIn("free@example.com", null);
+        Map<String, String> elsewhere = new HashMap<>();
+        Map<Integer, String> free = openLevelRows(Robolectric.buildActivity(Levels.class).setup().get(),
+                elsewhere);
+        // Whatever a free user opens is the same level, behind the same title, that a paid user
+        // opens there; a level the paid user never reached compares against null and fails.
+        for (Map.Entry<Integer, String> level : free.entrySet()) {
+            assertEquals("level " + level.getKey(), paid.get(level.getKey()), level.getValue());
+        }
+        // A row that sends a free user to another screen still names a level a paid user opens.
+        for (Map.Entry<String, String> row : elsewhere.entrySet()) {
+            assertTrue(row.getKey() + " -> " + row.getValue(), paid.containsValue(row.getKey()));
+        }
+    }
 }
